Grid cells for attachments stored on the device say very little. The size line is always hidden for them, and a photo has no caption at all, so two similar pictures or documents cannot be told apart without opening them. Let a screen ask for fuller captions on these cells: the file size wherever it can be determined, and the file name on photos too. It must be off unless asked for, so existing screens look the same, and switching it should refresh the grid. Attachments with web addresses keep their current captions.

A grid cell has two text fields, a title and a size, but for an attachment that lives on the device the size field never does anything. The local branch of getView hides it unconditionally with setVisibility(View.GONE). The class comment says that an http attachment shows its name and an empty size field, so at present no cell in this grid carries an actual size.

The title has a similar hole. When the extension is empty, a title is derived and shown; when it is something like .pdf, the name is shown. For .jpeg, .jpg and .png the title field is hidden and nothing turns it back on. One screen feeds this adapter only the image attachments of a note, so on that screen every local cell is a bare thumbnail.

I want this to be a switch and not a new default. Two activities build the adapter with the same three constructor arguments and then set a listener, and both rely on the present look. A boolean that starts as false, with a setter beside setListener, leaves those calls compiling and their cells as they are. A fourth constructor parameter would work too, but a setter also lets a screen turn the captions on and off while the grid is showing.

One switch for both fields seems right. Separate flags for name and size would give four combinations for a small caption, and the need is a single one: tell similar attachments apart. I call it showDetails, since it covers a name as well as a size.

For the size itself I considered getLength on the attachment, which is already used in this class. It feeds the title derivation, though, and is probably a duration, so printing it as bytes would be wrong. The URI is the dependable source. For a file: URI I can ask the File for its length. For a content: URI the platform's convention is the OpenableColumns.SIZE column, read through the content resolver. Any other scheme gives no size.

Not knowing the size has to be an ordinary outcome. A missing file reports a length of 0, which would look like a real but empty file, so I check isFile first and return SIZE_UNKNOWN otherwise. A file that really is empty still shows zero bytes. A null URI also lands in the local branch, and it simply counts as unknown. In every unknown case the size field is hidden, exactly as it is today.

The content query can fail in more ways. The provider may return no cursor, no row, no such column or a null value, and it may throw if access to the URI has lapsed or if it rejects the column. A caption is not worth crashing the grid for, so I catch RuntimeException around that one query and treat it as unknown. The cursor is closed in a finally block, so the early return does not leak it.

Cells are recycled, so each bind has to set the size field's state completely. The new bindFileSize either sets the text and makes the field visible, or hides it. A cell that showed a size for one attachment therefore cannot carry it over to a local neighbour whose size is unknown. The title follows the same rule: the branch that hides it today now either sets the name and shows it, or hides it.

The image name needs one small condition. If the attachment has no name, showing the title would only leave an empty strip under the picture, so the title stays hidden then. That branch also covers a null extension, which gets its name shown under the same switch. That is sensible, because such an attachment has no caption today either.

Reading the size on each bind worries me a little, because a grid that expands to its full height probably asks for the same cells several times while it measures, and a provider query is not free on the UI thread. I therefore keep the sizes already read in a map keyed by Uri, unknown results included. The risk is a stale value after a file is rewritten under the same URI. Overriding notifyDataSetChanged to clear the map before calling super ties its life to the usual refresh signal, so a screen that announces a change gets fresh sizes.

The setter calls notifyDataSetChanged itself, but only when the value really changes. Setting the switch before the adapter is attached costs nothing much, and setting the same value twice does not cause a pointless rebind. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and the localized form. The exact string varies with locale and Android version, and that is better than hand-made units here.

Take a local photo named beach.jpg with extension .jpg, stored under a file: URI and 2,048,000 bytes long. Today its size field is GONE and its title field is GONE. With the switch off the result is the same. With it on, the title reads beach.jpg and the size field reads about 2 MB. If the file has been deleted, readFileSize gives -1, the size field stays hidden and the name still appears.

Now take report.pdf with extension .pdf behind a content: URI whose provider reports 350,000. Today it shows its name and no size. With the switch on, the name is the same and the size field shows roughly 350 kB, or a little less on versions that count in 1024s. If the provider throws or leaves the column null, the cell looks just as it does now. The http branch does not consult the switch at all, so those cells keep an empty size text; finding a remote size would need a network request, which does not belong in binding a cell.

Tests should pin down the default first: with the switch untouched, a local .jpg cell has both fields hidden. With it on, they should cover a present file, a missing file, a null URI on a non-image attachment, and a .pdf behind a content: provider that answers, returns null or throws. A recycled view going from a known size to an unknown one must end up hidden. A last case should rewrite a file, call notifyDataSetChanged and expect the new size. Assertions on the size text should compare with Formatter's own output and not with a fixed string.

@@ -5,13 +5,19 @@
  * length or file name when its extension is empty, or its name when the extension is not .jpeg,
  * .jpg or .png. loadThumbnail then gives image attachments to ImageLoaderManager, either as a
  * local URI or as a URL built by FileOpener from the login uid and file id.
+ * With setShowDetails(true) a local attachment also shows its file size when that can be read,
+ * and one that would otherwise have no title, such as a photo, shows its name.
  */
 package com.norletor.core.cloudnote.omniotes.models.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentGridAdapter extends BaseAdapter {
 
@@ -42,6 +50,16 @@
 	private LayoutInflater inflater;
 
 	private ExpandableHeightGridView gridView;
+
+	/** Marks a file size that could not be determined. */
+	private static final long SIZE_UNKNOWN = -1;
+
+	// Off by default: local cells then show no size, and photos no caption.
+	private boolean showDetails = false;
+
+	// Sizes in bytes already read for local attachments, SIZE_UNKNOWN included. Cleared by
+	// notifyDataSetChanged.
+	private final Map<Uri, Long> fileSizes = new HashMap<Uri, Long>();
 
 	/**
 	 * Only extensions accepted by ImageUtil.isImagePath get a thumbnail, and the same extension
@@ -92,6 +110,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether local attachments show their file size, and their name where they would
+	 * otherwise have no title. Attachments with an http URI are not affected. The grid is
+	 * refreshed when the value changes.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails != showDetails) {
+			this.showDetails = showDetails;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Also forgets the file sizes read so far, because a file may have been rewritten under the
+	 * same URI.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fileSizes.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return attachments.size();
@@ -137,7 +177,7 @@
 			// recycled cells never look this view up by its layout id again.
 			holder.sizeView.setId(position);
 		} else {
-			holder.sizeView.setVisibility(View.GONE);
+			bindFileSize(holder, mUri);
 			// Only an empty, non-null extension derives a title. A positive length goes to
 			// AttachmentTitles.getTitle. Otherwise the last path segment is cut at its first dot,
 			// so .../rec.01.m4a gives rec.
@@ -162,7 +202,13 @@
 				holder.titleView.setText(titleFromNote);
 				holder.titleView.setVisibility(View.VISIBLE);
 			} else {
-				holder.titleView.setVisibility(View.GONE);
+				// Photos and attachments without an extension have a title only on request.
+				if (showDetails && mAttachment.getName() != null) {
+					holder.titleView.setText(mAttachment.getName());
+					holder.titleView.setVisibility(View.VISIBLE);
+				} else {
+					holder.titleView.setVisibility(View.GONE);
+				}
 			}
 			// The match is exact and case-sensitive with the leading dot, so .pdf or .JPG shows
 			// the name. The image extensions and the empty case keep the earlier choice.
@@ -177,4 +223,62 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the size of a local attachment, or hides the size view when details are off or the
+	 * size is unknown.
+	 */
+	private void bindFileSize(GridViewHolder holder, Uri uri) {
+		long size = showDetails ? getFileSize(uri) : SIZE_UNKNOWN;
+		if (size == SIZE_UNKNOWN) {
+			holder.sizeView.setVisibility(View.GONE);
+		} else {
+			holder.sizeView.setText(Formatter.formatShortFileSize(activity, size));
+			holder.sizeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private long getFileSize(Uri uri) {
+		if (uri == null) {
+			return SIZE_UNKNOWN;
+		}
+		Long size = fileSizes.get(uri);
+		if (size == null) {
+			size = readFileSize(uri);
+			fileSizes.put(uri, size);
+		}
+		return size;
+	}
+
+	private long readFileSize(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+			// length() is 0 for a missing file, which must not pass for an empty one
+			File file = new File(uri.getPath());
+			return file.isFile() ? file.length() : SIZE_UNKNOWN;
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return queryContentSize(uri);
+		}
+		return SIZE_UNKNOWN;
+	}
+
+	private long queryContentSize(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (column != -1 && !cursor.isNull(column)) {
+					return cursor.getLong(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The provider may refuse access or reject the column. The cell then shows no size.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return SIZE_UNKNOWN;
+	}
 }
